When a task is sent on to several admins and one of the sends fails, the screen shows only the error text and keeps the old status. It never says how many admins were missed, and the only way forward is to notify everyone again, so admins who already got the notification get it twice. Once every send has ended, please tell the user how many admins were missed and offer to send to just those. If the user declines, the notify button should offer the same later. A send where every admin is reached must look as it does today.

The weak point is the fan-out at the end of the admin chain. handleAdminsReceived sets usersToSend to the number of admin documents and usersSend to 0, reads the client, and then calls createNewNotification once per admin. Each success goes to handleNotificationSent, and each failure goes to handleFailure. Only the successes are counted, so the code knows when everybody has been reached but has no notion of a round that has ended with gaps in it.

The completion test is usersToSend == (++usersSend). With one failure among the sends, that equality can never become true in the round. The comment in that function says so openly: a failed send never increments usersSend, so the bar is hidden by handleFailure and the label stays unchanged. What is lost is the identity of the admin who was missed. userDocument.id is in scope in the loop, yet the failure listener passes on only the exception.

Take three admins, a1, a2 and a3, where the send to a2 fails. Today usersToSend is 3 and usersSend ends at 2, so the status label does not move. handleFailure shows the exception text if there is one and hides the progress bar, even if the send to a3 is still open at that moment. The user can press the notify button again and confirm, but that runs the chain from its first step and probably sends to all three, so a1 and a3 get the same notification a second time.

What I want is for a round to end when every send has ended, whichever way each one went. I keep usersSend and usersToSend and add a list, missedAdminIds, holding the ids whose send failed. The round is over when usersSend plus the size of that list equals usersToSend. If the list is empty, the existing success block runs unchanged. If not, the user is told how many admins were missed and is asked whether to send to them again.

With the same three admins, the new code reaches usersSend 2 and one entry in missedAdminIds, a2. Two plus one is 3, so the round ends, the progress bar is hidden, and the dialog says that the notification did not reach 1 admin(s). On Yes, a new round starts with usersToSend 1 and only a2 in it. If that send works, usersSend becomes 1, the list is empty, and the label goes to in progress. a1 and a3 receive nothing more.

The simpler alternative is to retry automatically inside the failure listener. I decide against it: a send that fails for a lasting reason would loop, or need a limit and a delay, and the user would still learn nothing. Another option is to count failures as successes and just report a partial result, but that moves the label and hides the button while an admin is still uninformed. Asking the user fits this screen, which already puts a Yes/No dialog in front of notifying.

The retry must not go back through notifyAdminWithTask. That step marks the task by id and has already succeeded by the time any send starts, and the step after it fetches all admins again. So the sending loop becomes its own function, sendNotificationTo, taking a list of ids and the notification. The first round passes the ids from the query snapshot, and a retry passes a copy of missedAdminIds. The copy matters, because the function clears that list before it starts sending.

The notification object has to outlive the first round, so I keep it in adminNotification. It is already built once and reused for every admin, and the retry reuses it as well. That avoids a second client read, which could itself fail and leave the retry half done, and it means a late admin gets exactly the same title and content as the others.

Declining must not throw the information away. The ids stay in missedAdminIds after No, and showNotifyAdminUser checks that list first. If it holds anything, the button opens the retry dialog in place of the question about notifying admin with this task. Without that check, a user who says No and changes their mind falls straight back into the duplicate notifications I am trying to prevent.

Since the button can now start a round from remembered state, a tap while sends are still open would be harmful: it would reset the counters under callbacks that have not arrived yet. I disable the button when a round starts and enable it when the round ends. This does not cover a second tap during the earlier steps of the chain, before any send has started, and I leave that as it is. Two retry dialogs opened by a fast double tap are covered by the empty-list check in notifyMissedAdmins, so the second Yes does not start a round with no admins.

The dialog brings one new risk. Sends can end after the user has left the screen, and a toast survives that while a dialog on a finished activity does not. So the dialog appears only if the activity is neither finishing nor destroyed. The missed ids live in memory only, so a recreated activity starts without them and the button then asks the ordinary question. Keeping them across recreation would also mean deciding what to do with a half-finished round, and I leave that out.

Failed sends no longer go through handleFailure, because that function hides the progress bar at once, which is wrong while other sends are running. The new failure handler still shows the exception message under the same condition, only when there is one, so that text is not lost. The visible differences are that the bar stays until the last send has ended, that the dialog follows, and that the button is inactive meanwhile. The comments that describe handleFailure as the path for every remote call need correcting, as does the file header.

Callers are not affected. The main screen and the task list open this activity through getStartIntent with a context and a task, and the tests read the extra back through EXTRA_TASK; neither changes. handleNotificationSent is internal and may be called directly from a test, so it keeps its name and its empty parameter list. Called with no round started, it still does nothing visible, since 1 plus 0 is not 0. The branch for zero admins never reaches the sending function and keeps its own toast, "Admin Notified with the task."

Tests should pin down the mixed round first: three admins, one failure, then a Yes, checking that the second round sends only to the missed id and that the label changes after it. The failure should be tried both as the first and as the last callback, since the round can now end from either handler. Further cases are No followed by the notify button, which must offer the retry again; a retry that fails again, which must keep the id; and a round with no failures, which must show no dialog. A last one finishes the activity before the failing callback and expects no dialog and no crash.

@@ -4,8 +4,9 @@
  * into task, then setupViews fills the layout and wires the click listeners. Each remote call
  * shows the progress bar and ends either in its own success handler or in handleFailure, and both
  * hide the bar again. Notifying admins runs as a chain: notifyAdminWith, then getAdminUsers, then
- * one client read, then one createNewNotification per admin document, with completion counted
- * through usersSend and usersToSend.
+ * one client read, then one createNewNotification per admin document. Failed sends are the
+ * exception to handleFailure: their admins are kept in missedAdminIds, and once every send of the
+ * round has ended the user can send to those admins again.
  */
 package com.bravolin.app.ui.navigation.tasks
 
@@ -225,9 +226,13 @@
 
     /**
      * Confirmation step before the admin notify chain; No just dismisses the dialog and makes no
-     * call.
+     * call. If the last round missed some admins, the button offers a resend to those instead.
      */
     private fun showNotifyAdminUser() {
+        if (missedAdminIds.isNotEmpty()) {
+            showNotifyMissedAdmins()
+            return
+        }
         //show dialog
         AlertDialog.Builder(this)
             .setMessage( "Are you sure you want to notify admin with this task?")
@@ -238,6 +243,40 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Offers to send the notification again to the admins the last round missed. No keeps their
+     * ids, so the notify button can offer the same later.
+     */
+    private fun showNotifyMissedAdmins() {
+        //show dialog
+        AlertDialog.Builder(this)
+            .setMessage(
+                "The notification did not reach ${missedAdminIds.size} admin(s). " +
+                    "Do you want to send it to them again?"
+            )
+            .setPositiveButton("Yes") { _, _ ->
+                notifyMissedAdmins()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Starts a new round for the missed admins only; the task is already marked for admins, so the
+     * earlier steps of the chain are not repeated.
+     */
+    private fun notifyMissedAdmins() {
+        val notification = adminNotification
+        if (notification == null || missedAdminIds.isEmpty()) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.progressBar).isVisible = true
+        // A copy, because sendNotificationTo clears missedAdminIds before it sends.
+        sendNotificationTo(missedAdminIds.toList(), notification)
     }
 
     /**
@@ -280,10 +319,6 @@
             Toast.makeText(this, "Admin Notified with the task.", Toast.LENGTH_LONG).show()
         } else {
             // Create notification from the new task
-            usersToSend = querySnapshot.size()
-            // Both counters are set before any send starts, so every success callback in this
-            // round is counted against this round's admin count.
-            usersSend = 0
             // One read of the client document, so each notify sends one notification to each
             // admin.
             firebaseHelper.getClient(preferenceHelper.getCurrentClientId()).get().addOnSuccessListener { snapshot ->
@@ -298,15 +333,10 @@
                     taskId = task?.id.orEmpty()
                 )
 
-                querySnapshot.forEach { userDocument ->
-                    firebaseHelper.createNewNotification(userDocument.id, message = notification)
-                        .addOnSuccessListener {
-                            handleNotificationSent()
-                        }
-                        .addOnFailureListener { exception ->
-                            handleFailure(exception)
-                        }
-                }
+                sendNotificationTo(
+                    querySnapshot.map { userDocument -> userDocument.id },
+                    notification
+                )
             }.addOnFailureListener { exception ->
                 handleFailure(exception)
             }
@@ -314,18 +344,67 @@
     }
 
     /**
-     * Shared state between handleAdminsReceived, which sets both values, and
-     * handleNotificationSent, which increments usersSend.
+     * State of one round of sends. sendNotificationTo resets it, then each send that ends adds to
+     * either usersSend or missedAdminIds. adminNotification is kept for a resend.
      */
     private var usersSend = 0
     private var usersToSend = 0
+    private val missedAdminIds = mutableListOf<String>()
+    private var adminNotification: Notification? = null
+
+    /**
+     * Runs one round: one send per admin id, all with the same notification. The state is set
+     * before any send starts, so every callback is counted against this round.
+     */
+    private fun sendNotificationTo(adminIds: List<String>, notification: Notification) {
+        usersToSend = adminIds.size
+        usersSend = 0
+        missedAdminIds.clear()
+        adminNotification = notification
+        // A tap during the round could reset the counters under sends that are still open.
+        findViewById<Button>(R.id.btnNotifyAdmin).isEnabled = false
+
+        adminIds.forEach { adminId ->
+            firebaseHelper.createNewNotification(adminId, message = notification)
+                .addOnSuccessListener {
+                    handleNotificationSent()
+                }
+                .addOnFailureListener { exception ->
+                    handleNotificationMissed(adminId, exception)
+                }
+        }
+    }
+
     internal fun handleNotificationSent() {
-        // Completion counter for the admin fan-out: the success UI runs only when the count of
-        // successful sends reaches usersToSend. Example: 3 admins means the label and toast change
-        // on the third success. A failed send never increments usersSend, so the progress bar is
-        // hidden by handleFailure but the label stays unchanged. Each notify round starts the
-        // count again from 0.
-        if (usersToSend == (++usersSend)) {
+        usersSend++
+        finishRoundIfComplete()
+    }
+
+    /**
+     * Leaves the progress bar alone, because other sends of the round may still be open.
+     */
+    private fun handleNotificationMissed(adminId: String, exception: Exception) {
+        missedAdminIds.add(adminId)
+        exception.message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        }
+        finishRoundIfComplete()
+    }
+
+    private fun finishRoundIfComplete() {
+        // The round ends when every send has ended, either way. Example: 3 admins with 1 failure
+        // end the round at 2 sent plus 1 missed. The success UI runs only when none was missed.
+        if (usersSend + missedAdminIds.size != usersToSend) {
+            return
+        }
+        findViewById<Button>(R.id.btnNotifyAdmin).isEnabled = true
+        if (missedAdminIds.isNotEmpty()) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            // The last send can end after the user has left, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                showNotifyMissedAdmins()
+            }
+        } else {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             updateLabel(
                 R.drawable.rounded_rectangle_in_progress,
@@ -368,7 +447,8 @@
     }
 
     /**
-     * Shared failure path for every remote call: it hides the progress bar, and the toast appears
+     * Shared failure path for every remote call except the single admin sends, which go to
+     * handleNotificationMissed. It hides the progress bar, and the toast appears
      * only when the exception has a message, so a failure with a null message shows nothing else.
      */
     internal fun handleFailure(exception: Exception) {
